Choosing an ambient style on this screen gives no sign of whether the choice reached the other connected devices. The screen closes at once, and the sending happens in the background. Whatever happens there is only written to the log. The user cannot tell a successful send from one where no device was connected, or from one where a device could not be reached.

After each choice, the user should see a short on-screen notice saying how many connected devices received the setting. The notice should also say when none were connected or the devices could not be reached.

Today the ambient screen handles a tap in onClick. It sets Full_ambientmode_switcher to 0 or 1 and calls finish(). It still writes the value to the "settings" preferences and calls sendConfig. sendConfig builds a DataMap of nine values, sends a local broadcast and starts a SendThread. The thread asks for the connected nodes, awaits that task, and then sends the DataMap to each node in turn, awaiting each send. The outcome of all this ends up in Log.v or Log.e calls and nowhere else.

The gap is plain from the run method. A successful send logs "SendThread: message send to " plus the node name. A failed send logs "Task failed: ". If the node lookup fails, the ExecutionException branch logs and nothing is sent. If the node list is empty, the loop does nothing at all. On a device nobody reads the log. Because onClick calls finish() straight away, the list closes before any of this has happened. The user gets no sign of whether the other end picked up the new ambient mode.

What I want is a short toast once the thread knows the outcome. The only place that knows how many sends completed is the loop in run. So the counting has to live there: a local sentCount, set to zero right after the node list arrives and raised right after Tasks.await(sendMessageTask) returns. A send that throws lands in the per-node catch before the increment, so it is never counted. After the loop the thread compares sentCount with nodes.size() and picks a message.

I see four outcomes worth telling apart. An empty node list gives "Ambient mode saved; no connected device to update", since the preference write in onClick has already happened. If every node took the message, the text is "Ambient mode sent to " plus the count, with "device" or "devices" depending on whether the count is one. If only some took it, the text is "Ambient mode sent to N of M devices", again with the noun matching M. If the lookup itself throws, or the thread is interrupted, the text is "Ambient mode saved; could not reach connected devices". Both catch blocks keep their Log.e lines and gain the toast beside them.

A worked example makes the difference concrete. Take one connected node whose send succeeds. Today that produces a single verbose log line and nothing visible. With the new lines sentCount ends at 1 and nodes.size() is 1, so the toast reads "Ambient mode sent to 1 device". Now take two nodes where the second send throws. Today there is one verbose line and one error line. With the change sentCount is 1 and the size is 2, so the toast reads "Ambient mode sent to 1 of 2 devices". With no nodes at all, today shows nothing. The new code shows the "no connected device to update" text.

Showing the toast needs care about threads. SendThread runs off the main thread, which is why Tasks.await is allowed there, and a Toast has to be shown from the main looper. The code offers runOnUiThread on the activity. But by the time the sends finish, onClick has almost always called finish(), so I would rather not tie the notice to the activity's lifetime. I post a Runnable to a Handler built on Looper.getMainLooper(), and make the Toast with getApplicationContext(). Inside the anonymous Runnable, that call resolves to the enclosing activity's method, which hands back the application context. That matches how run already gets its node client. The message parameter is declared final so the anonymous class can capture it, which keeps to the file's style of no lambdas.

I also thought about showing the notice from onClick itself, right before finish(). That would only say "saved", because the send has not even started at that point. Keeping the activity open until the thread reports back would change the flow the comments describe, where finish() is called first and the write and send still run. A notice posted from the thread is the smallest change that tells the truth.

The texts stay hard-coded in Java, as the two list labels in onCreate already are, rather than moving into string resources. That keeps the change inside this file. I put the choice of message in its own small method, reportResult, and the posting of the toast in another, showStatus, both inside SendThread. The catch blocks can then call showStatus directly, and run stays readable.

Nothing that other code may depend on moves. The preference key "fullcolorambientmodelta", the nine DataMap keys, the "/message_path_settings" path, the broadcast action and its "UpdateActivator" extra all stay exactly as they are. Both the order of sends and the carry-on-after-failure behaviour stay too. The inner catch still logs and continues with the next node. GlowLinesActivity sends the same keys on the same path, and it is not affected, because the wire format is untouched.

A few comments need to follow the new behaviour. The header comment describes the SendThread. It gains a sentence saying a short toast follows with the number of nodes reached. The note in sendConfig about running the messaging off the main thread should say the thread posts its summary back to the main thread. The comment saying an empty list sends nothing stays true. It gains the point that this case is reported as a setting kept on this device only.

Some edge cases remain. A node list of size one with a failed send gives "Ambient mode sent to 0 of 1 device". That is awkward but accurate, and it is distinct from the empty-list text. The InterruptedException branch now shows the same "could not reach" text as a lookup failure. Both mean no message is known to have gone out. An interruption partway through the loop cannot reach that branch, because the per-node catch takes any Exception.

A test should pin down the message chosen for each pair of counts: 0 of 0, 1 of 1, 2 of 2, 1 of 2 and 0 of 1. It should also check that a failing lookup produces the "could not reach" text. Separately, it should confirm that the preference value, the broadcast and the DataMap contents sent for a given tap are the same as before, so the notice is purely added on top.

@@ -4,7 +4,8 @@
  * sendConfig then reads the other eight settings from the shared "settings" preferences and takes
  * the ambient value from the field. It sends a local broadcast in this app, then a background
  * SendThread messages every connected node on "/message_path_settings". GlowLinesActivity sends
- * the same nine keys on the same path, so both screens must stay in step.
+ * the same nine keys on the same path, so both screens must stay in step. When the sends are done,
+ * a short toast tells the user how many connected nodes received the setting.
  */
 package com.priteren.chrono.interactive.watchface.settings;
 
@@ -13,8 +14,11 @@
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.support.wearable.view.WearableListView;
 import android.util.Log;
+import android.widget.Toast;
 
 import androidx.localbroadcastmanager.content.LocalBroadcastManager;
 
@@ -148,6 +152,7 @@
         config.putInt("Tap_Color_Change_Wear",Tap_Color_Change);
         config.putInt("Blinking_dots_wear",Blinking_dots);
         // Runs the node messaging off the main thread, because Tasks.await is not allowed there.
+        // The thread posts a summary of the outcome back to the main thread when it is done.
         new FullAmbientSwitcherActivity.SendThread(datapath, config).start();
     }
 
@@ -168,24 +173,59 @@
             Task<List<Node>> nodeListTask = Wearable.getNodeClient(getApplicationContext()).getConnectedNodes();
             try {
                 List<Node> nodes = Tasks.await(nodeListTask);
+                // Counts the nodes whose send completed, for the summary shown to the user.
+                int sentCount = 0;
                 // Nodes are messaged one after another, each send awaited; an empty list sends
-                // nothing.
+                // nothing and is reported as a setting kept on this device only.
                 for (Node node : nodes) {
                     try {
                         Task<Integer> sendMessageTask = Wearable.getMessageClient(FullAmbientSwitcherActivity.this).sendMessage(node.getId(), path, config.toByteArray());
                         Tasks.await(sendMessageTask);
+                        sentCount++;
                         Log.v(TAG, "SendThread: message send to " + node.getDisplayName());
                     } catch (Exception exception) {
                         // A failure for one node is logged and the loop continues with the next.
                         Log.e(TAG, "Task failed: " + exception);
                     }
                 }
+                reportResult(sentCount, nodes.size());
             } catch (ExecutionException exception) {
                 // Reached only when the node-list lookup itself fails; no message is sent.
                 Log.e(TAG, "Task failed: " + exception);
+                showStatus("Ambient mode saved; could not reach connected devices");
             } catch (InterruptedException exception) {
                 Log.e(TAG, "Interrupt occurred: " + exception);
+                showStatus("Ambient mode saved; could not reach connected devices");
             }
         }
+
+        /**
+         * Turns the number of completed sends into a short message for the user, e.g. 1 of 2
+         * gives "Ambient mode sent to 1 of 2 devices".
+         */
+        private void reportResult(int sentCount, int nodeCount) {
+            String message;
+            if (nodeCount == 0) {
+                message = "Ambient mode saved; no connected device to update";
+            } else if (sentCount == nodeCount) {
+                message = "Ambient mode sent to " + sentCount + (sentCount == 1 ? " device" : " devices");
+            } else {
+                message = "Ambient mode sent to " + sentCount + " of " + nodeCount + (nodeCount == 1 ? " device" : " devices");
+            }
+            showStatus(message);
+        }
+
+        /**
+         * Shows the message as a toast on the main thread. The application context is used
+         * because onClick has usually finished the activity by the time the sends complete.
+         */
+        private void showStatus(final String message) {
+            new Handler(Looper.getMainLooper()).post(new Runnable() {
+                @Override
+                public void run() {
+                    Toast.makeText(getApplicationContext(), message, Toast.LENGTH_SHORT).show();
+                }
+            });
+        }
     }
 }
